When the export database URL cannot be parsed as a PostgreSQL JDBC URL at all, the validator rejects it without any explanation of its own, and the user sees only the annotation's generic message. The case that needs help most gets none: a wrong scheme, a stray space, a typo. Every other failure already has a specific message. Such rejections should also say what is wrong. Say whether the jdbc:postgresql: prefix is missing, whether the value has leading or trailing whitespace, or whether the URL is otherwise malformed. Show the expected URL shape where it helps.

The validator has three ways to fail. A null or blank value gets a custom message through setError. A URL that parses but lacks a host, port or database name gets a joined list of custom messages. Between those two sits the case where Driver.parseURL returns null or an empty Properties. Then isValid just returns false without touching the context, and the comment says so plainly: the annotation's default message is used. That default is written once for the whole constraint, so it cannot say what is actually wrong with the particular value.

This is a real gap in what the validator reports. It is also probably the most common failure in practice. Someone pastes a URL with another scheme, such as postgres://db:5432/app. Or they type the scheme in upper case, or copy a value with a leading space from a config file. The driver probably returns null for all of these, because it only takes text that starts with its own prefix. The user then gets a generic rejection, while a URL that merely lacks a port gets a precise one. I want the unparseable case to be as helpful as the others.

The fix stays inside that branch. When parseURL gives back nothing usable, I call setError with a message built by a small private helper, describeUnparsableUrl. That way the call follows the same path as the other custom messages: disable the default violation, then add one built from the template. The helper tells apart three situations, checked in order. First it strips the value, and if the stripped value does not start with the prefix, the message names the missing prefix and shows the expected shape. Next, if the prefix is there but the stripped value differs from the original, the message says that leading or trailing whitespace is not allowed. Otherwise the message says the value is not a valid PostgreSQL JDBC URL and again shows the expected shape.

The prefix and the expected shape become two constants next to the existing property keys, URL_PREFIX and EXPECTED_FORMAT. That keeps the literal in one place and puts the values where the file already keeps its fixed strings. The messages contain no braces or dollar signs, so passing them to buildConstraintViolationWithTemplate does not trigger any interpolation surprises.

I thought about checking the prefix before calling parseURL, which would make the first check independent of the driver. I decided against it. A pre-check could reject something the driver accepts today, and that would change which URLs pass. Running the helper only after the driver has already refused the value means no URL's validity changes. Only the wording of an existing rejection does. For the same reason the prefix comparison uses plain startsWith and stays case-sensitive. An upper-case JDBC: is probably refused by the driver, and telling the user that the value must start with the lower-case prefix is then the accurate message.

Some edge cases. Blank or null input never reaches the helper, because the first check in isValid returns earlier with its own message. So the stripped value is never empty there. A value like " jdbc:postgresql://db:5432/app" strips to something with the right prefix but differs from the original, so it gets the whitespace message rather than a vague one. A value with the right prefix and no stray whitespace that the driver still refuses, for example because of a malformed address part, falls through to the general message with the expected shape.

Two examples show the difference. For postgres://db:5432/app the current code returns false with no custom violation, so the annotation's default text appears. With the new lines it still returns false, but the single violation reads "Must start with jdbc:postgresql:, expected format is jdbc:postgresql://host:port/database". For " jdbc:postgresql://db:5432/app" the current code again gives only the default text. The new code reports "Must not contain leading or trailing whitespace", assuming the driver refuses the leading space, which it probably does since its prefix check is on the raw string.

Two comments need mending. The inline comment above parseURL claims the default message is used, and that is no longer true, so it now says the case gets its own message. The header comment says all missing parts are reported in one custom message. It gets a sentence saying that unparseable URLs are reported with a message of their own. The comment about joining messages with a bare period is untouched, because that path does not change.

Tests should check that each of the three helper outcomes produces exactly its message. They should check that disableDefaultConstraintViolation is now called for an unparseable URL. And they should check that a valid URL and the existing missing-part cases behave as they do today, including the period-joined text.

@@ -1,7 +1,9 @@
 /*
  * Validates a PostgreSQL JDBC URL for export by parsing it with the pgjdbc driver and requiring a
  * host, a port and a database name among the parsed properties. All missing parts are reported
- * together in one custom violation message.
+ * together in one custom violation message. A URL the driver cannot parse at all is reported with a
+ * message of its own as well, which tells a missing jdbc:postgresql: prefix, stray surrounding
+ * whitespace and an otherwise malformed URL apart.
  */
 package io.arenadata.adcc.ui.domains.cluster.validator.impl;
 
@@ -30,6 +32,13 @@
     private static final String PORT_PROPERTY = "PGPORT";
     private static final String DB_NAME_PROPERTY = "PGDBNAME";
 
+    /**
+     * Prefix every PostgreSQL JDBC URL starts with, and the shape shown to the user when the
+     * driver cannot parse the URL.
+     */
+    private static final String URL_PREFIX = "jdbc:postgresql:";
+    private static final String EXPECTED_FORMAT = URL_PREFIX + "//host:port/database";
+
     @Override
     public boolean isValid(final String databaseUrl, final ConstraintValidatorContext constraintValidatorContext) {
         if (databaseUrl == null || databaseUrl.isBlank()) {
@@ -37,10 +46,11 @@
             return false;
         }
 
-        // parseURL returns null for text it does not take as a PostgreSQL URL; that case returns
-        // false with no custom message, so the annotation's default message is used.
+        // parseURL returns null for text it does not take as a PostgreSQL URL; that case gets its
+        // own message so the user learns whether the prefix or the rest of the URL is wrong.
         final Properties properties = Driver.parseURL(databaseUrl, null);
         if (Objects.isNull(properties) || properties.isEmpty()) {
+            setError(constraintValidatorContext, describeUnparsableUrl(databaseUrl));
             return false;
         }
 
@@ -68,6 +78,21 @@
         return true;
     }
 
+    /**
+     * Builds the message for a URL the driver rejects: a wrong or missing prefix and surrounding
+     * whitespace are named explicitly, anything else is reported with the expected URL shape.
+     */
+    private String describeUnparsableUrl(final String databaseUrl) {
+        final String stripped = databaseUrl.strip();
+        if (!stripped.startsWith(URL_PREFIX)) {
+            return "Must start with " + URL_PREFIX + ", expected format is " + EXPECTED_FORMAT;
+        }
+        if (!stripped.equals(databaseUrl)) {
+            return "Must not contain leading or trailing whitespace";
+        }
+        return "Is not a valid PostgreSQL JDBC URL, expected format is " + EXPECTED_FORMAT;
+    }
+
     private void setError(ConstraintValidatorContext constraintValidatorContext, String error) {
         constraintValidatorContext.disableDefaultConstraintViolation();
         constraintValidatorContext.buildConstraintViolationWithTemplate(error).addConstraintViolation();
